The guide pages can only be turned with the mouse, by clicking Next Page or Back. Readers expect the arrow keys to flip pages in a book-style screen. Right arrow should act like Next Page and Left arrow like Back, sending the same action to the server.

The key handler in func_231046_a_ only handles Escape (256). It closes the screen and returns true. Every other key goes to the superclass. Page turning happens only inside the two button lambdas built in func_231158_b_. Each lambda sends a ButtonPressedMessage with its id and the stored x, y, z through PACKET_HANDLER. It then calls GuidePage10Gui.handleButtonAction locally with the same arguments. So there is no way to move between pages from the keyboard.

I want the arrow keys to run exactly the same two-sided action as the buttons. That way the server and client stay in step whichever input is used. Copying the send-then-handle pair into the key handler would give four copies of the same two lines. So I am moving that pair into one private helper that takes the button id. The lambdas become one-line calls to it, and the key handler calls it with 0 for Right (262) and 1 for Left (263). I am not simulating a click on the Button widgets. That would mean keeping references to them, and it adds nothing over calling the shared action directly.

Arrow keys are handled before super and return true, like Escape. That stops them from reaching any other handling in the superclass. Every other key still falls through unchanged. I am updating the Escape comment, which currently says every other key falls through. The ids and coordinates in the message stay the same, so nothing the server relies on changes. A test should check that 262 and 263 each produce one ButtonPressedMessage with ids 0 and 1 respectively, carrying the construction-time x, y, z. It should also check that Escape still closes the screen.

Take a container built at x=10, y=64, z=-5. Today, pressing key 262 goes to super.func_231046_a_, which probably returns false, and nothing is sent. After the change it sends ButtonPressedMessage(0, 10, 64, -5), calls handleButtonAction(entity, 0, 10, 64, -5), and returns true. Pressing 263 does the same with id 1. Clicking Next Page produces the same message and local call as before.

@@ -83,8 +83,19 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true after func_71053_j marks Escape as handled, so it never reaches the
-			// superclass handler. Every other key falls through to super.
+			// superclass handler. Every key other than Escape and the arrow keys below falls
+			// through to super.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// 262 is the Right arrow key and 263 the Left arrow key; they turn the page exactly like
+		// the Next Page and Back buttons.
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -142,16 +153,16 @@
 		// The button positions read field_147003_i and field_147009_r at this point, after super
 		// has returned.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Next Page is id 0 and Back is id 1. Each click first sends the id and the stored x, y, z
-		// through PACKET_HANDLER to the server. It then calls handleButtonAction on this side with
-		// the same arguments, so one press reaches both sides.
-		this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 138, 70, 20, new StringTextComponent("Next Page"), e -> {
-			SorceryPlusMod.PACKET_HANDLER.sendToServer(new GuidePage10Gui.ButtonPressedMessage(0, x, y, z));
-			GuidePage10Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 87, this.field_147009_r + 138, 45, 20, new StringTextComponent("Back"), e -> {
-			SorceryPlusMod.PACKET_HANDLER.sendToServer(new GuidePage10Gui.ButtonPressedMessage(1, x, y, z));
-			GuidePage10Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Next Page is id 0 and Back is id 1. Each click goes through pressButton, which sends the
+		// id and the stored x, y, z to the server and then handles it on this side.
+		this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 138, 70, 20, new StringTextComponent("Next Page"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i - 87, this.field_147009_r + 138, 45, 20, new StringTextComponent("Back"), e -> pressButton(1)));
+	}
+
+	private void pressButton(int buttonID) {
+		// Sends the id and the stored x, y, z through PACKET_HANDLER to the server, then calls
+		// handleButtonAction on this side with the same arguments, so one press reaches both sides.
+		SorceryPlusMod.PACKET_HANDLER.sendToServer(new GuidePage10Gui.ButtonPressedMessage(buttonID, x, y, z));
+		GuidePage10Gui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
